When the receivers for a new announcement could not be loaded as the screen opened, because the device was offline or the request failed, tapping the receiver field only opens an empty picker. Receivers are never requested again, so the teacher must leave the screen and lose the draft.

Tapping the field with no receivers loaded should fetch them and open the picker once they arrive. A tap during a running load should wait for that load. If the device is offline or the load fails after a tap, show the network error. Opening the screen should stay as quiet as now.

Both click signals for the receiver field, `selectClass` and `classSpace`, call `view.updateSelection(allReceivers)` unconditionally. That is right when the list is filled. When `allReceivers` is empty, the view still gets the call and has nothing to offer. The tap does not distinguish between receivers that are not there yet, receivers that could not be fetched, and receivers that do not exist.

The list can easily be empty. In `onCreate`, when the receivers do not come through the `let` branch, `model.getReceivers()` runs only if `view.isNetworkAvailable()` is true. Offline, nothing happens, and the comment there says so. Online, a result other than `Result.Success` falls into an empty `else` branch. In both cases that single attempt is the only one `onCreate` makes, so a connection that returns a minute later does not help the teacher.

The tap is the natural moment to try again, because it is when the teacher actually needs the list. I considered showing an error as soon as the load in `onCreate` fails, but that would only announce the problem without offering a way out. It could also put a second message on screen, since the announcement types probably report being offline already. An automatic retry loop would need delays and a limit, and this presenter has no other use for those. So opening the screen stays silent, and only a tap gets a visible answer.

The request has to be reachable from two places, so I move it out of `onCreate` into a private `loadReceivers`. `onCreate` keeps its own `isNetworkAvailable` check and calls `loadReceivers` inside it, so the offline case there still does nothing. Both click signals go to one new function, `openReceiverPicker`, because the two handlers do the same thing today and should not drift apart.

`openReceiverPicker` has four cases, and their order matters. A filled list opens the picker at once, exactly as now, with no network check, so a teacher who goes offline after loading can still choose receivers. If a load is already running, the tap is only remembered. If nothing is running and the network is available, the tap is remembered and a load starts. Otherwise the view shows the network error through `showNetworkError`.

Two booleans carry this. `isLoadingReceivers` is set before the coroutine is launched, not inside it, so a second tap that arrives before the coroutine body runs cannot start another request. `isPickerRequested` records that somebody is waiting for the picker. When the result arrives, I clear the first flag, copy the second into a local value and clear it too, before acting on the result. A later load therefore never inherits an old tap. Clicks and the coroutine probably both run on the main thread, so plain fields should be enough.

The outcomes after the load need care. On success with data, `populateReceivers` runs first and the picker opens afterwards, so the view gets the filled `allReceivers`. On success without data, a waiting tap still opens the picker with an empty list, as it does today, because then there really is nothing to choose. On any other result, a waiting tap gets `showNetworkError`. That message is slightly broad for a server-side failure, but it is an error call the view already has, and it is better than silence. Without a waiting tap, a failure stays silent.

Take a screen opened offline with no receivers passed in, where the network then returns and the teacher taps `selectClass`. Under the present lines, `updateSelection` receives an empty list, and so does every further tap. Under the new lines, the tap starts `getReceivers()`. If it returns three receivers, `updateSelection` is called once with those three entries. If the device is still offline, `showNetworkError` is called and the picker does not open.

A second example is a quick tap while the load started by `onCreate` is still running. Today the picker opens at once with zero entries, even though the data is about to arrive. With the new lines, that tap sets `isPickerRequested` and returns, and the picker opens when the result comes in. Tapping twice in that window still gives one request and one picker, since the flag is simply set to true again.

Callers are unaffected: the fragment constructs `TeacherAnnouncementNewPresenter(this)` and calls `onCreate()`, and neither signature changes. The comment about the silent offline case needs a word about the later attempt, and the file header should mention it too. Tests should pin down that an offline tap shows the error, that a tap after reconnecting fetches once and opens the filled picker, that two taps during a load cause one request, and that a failed load without a tap shows nothing. It is also worth checking that a filled list opens without a new request.

@@ -4,7 +4,8 @@
  * list is non-empty, and otherwise from the model over the network. onCreate wires the click
  * signals and starts the three loads. allReceivers holds every receiver with its checked flag, and
  * setReceivers derives selectedReceivers from it. Click subscriptions are collected in
- * compositeSignal, and onDestroy disables them and cancels the coroutine job.
+ * compositeSignal, and onDestroy disables them and cancels the coroutine job. A tap on the receiver
+ * field while no receivers are loaded requests them again.
  */
 package com.ixrodor.features.teacherDashboard.announcement.newAnnouncement
 
@@ -38,6 +39,12 @@
      */
     private var allReceivers = ArrayList<MultiSelectPojo>()
     private var selectedReceivers = ArrayList<MultiSelectPojo>()
+    private var isLoadingReceivers = false
+    /**
+     * Set when the receiver field is tapped before the receivers are there; the running load then
+     * answers the tap when it finishes.
+     */
+    private var isPickerRequested = false
 
     init {
         view.setPresenter(this)
@@ -125,8 +132,8 @@
         // Each click signal is added to compositeSignal so that onDestroy can disable it.
         clickParams["back"]?.let { it.connect { view.dismissDialog() }; compositeSignal.signals.add(it) }
         clickParams["continue"]?.let { it.connect { view.validate() }; compositeSignal.signals.add(it) }
-        clickParams["selectClass"]?.let { it.connect { view.updateSelection(allReceivers) }; compositeSignal.signals.add(it) }
-        clickParams["classSpace"]?.let { it.connect { view.updateSelection(allReceivers) }; compositeSignal.signals.add(it) }
+        clickParams["selectClass"]?.let { it.connect { openReceiverPicker() }; compositeSignal.signals.add(it) }
+        clickParams["classSpace"]?.let { it.connect { openReceiverPicker() }; compositeSignal.signals.add(it) }
 
         // Types, receivers and groups are requested in that order, but the network fetches run as
         // separate coroutines, so they may finish in any order.
@@ -136,18 +143,9 @@
                 populateReceivers(it)
             } ?: run {
             // When offline, the receiver list stays empty and no error is shown here, unlike in
-            // publish.
+            // publish. A tap on the receiver field tries again.
             if (view.isNetworkAvailable()) {
-                scope.launch {
-                    when (val result = model.getReceivers()) {
-                        is Result.Success -> {
-                            if (isNotNullOrEmpty(result)) {
-                                populateReceivers(result.data)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                loadReceivers()
             }
         })
 
@@ -157,6 +155,48 @@
         // Every validation event passes the current selection to the view.
         view.setUiValidations().connect {
             view.setAttachments(selectedReceivers)
+        }
+    }
+
+    /**
+     * Opens the picker at once when receivers are loaded; otherwise it waits for a running load,
+     * starts a new one, or shows a network error when offline.
+     */
+    private fun openReceiverPicker() {
+        when {
+            allReceivers.isNotEmpty() -> view.updateSelection(allReceivers)
+            isLoadingReceivers -> isPickerRequested = true
+            view.isNetworkAvailable() -> {
+                isPickerRequested = true
+                loadReceivers()
+            }
+            else -> view.showNetworkError()
+        }
+    }
+
+    private fun loadReceivers() {
+        isLoadingReceivers = true
+        scope.launch {
+            val result = model.getReceivers()
+            isLoadingReceivers = false
+            // Without a waiting tap, a failed or empty result shows nothing.
+            val openPicker = isPickerRequested
+            isPickerRequested = false
+            when (result) {
+                is Result.Success -> {
+                    if (isNotNullOrEmpty(result)) {
+                        populateReceivers(result.data)
+                    }
+                    if (openPicker) {
+                        view.updateSelection(allReceivers)
+                    }
+                }
+                else -> {
+                    if (openPicker) {
+                        view.showNetworkError()
+                    }
+                }
+            }
         }
     }
 
